The system message list has no way to change its contents after it is built. The adapter keeps the caller's list by reference and leaves every caller to mutate that list and then remember to notify it. Loading a further page of messages or swapping in a freshly fetched list is therefore easy to get wrong: the refresh can be forgotten, or the whole list redrawn when only new rows arrived. The adapter should offer a way to replace its messages and a way to append more. Each should refresh the rows on its own, and appending should announce only the new rows.

Today the adapter is built with a list of `SystemMessageBean.MessageBean` and a context, stores the list in `datas`, and reads from it in `onBindViewHolder` and `getItemCount`. The class comment says plainly that the list is held by reference and that callers who change it must notify the adapter themselves. The only caller I know of, the system message activity, passes its own `listCompany` into the constructor. So any refresh there probably works by mutating `listCompany` and then calling a notify method by hand. That is the gap. The adapter owns the rows but offers nothing to change them.

I want two operations: replace the whole list and append more messages. Replacing covers a pull-to-refresh or a first load that arrives after construction. Appending covers paging, which is the usual way a message list grows. Both live on the adapter because only the adapter knows which rows a change touches.

For replacement, `setDatas` assigns the new list to `datas` and calls `notifyDataSetChanged()`. It keeps the same by-reference contract as the constructor, so it does not copy. Copying would quietly break a caller that still mutates its own list and notifies by hand, and the constructor path must keep behaving as it does now. Passing null is allowed, because the field comment already says `datas` may be null, and `getItemCount` then reports zero rows. That is exactly what replacing with null should mean.

For appending, `addDatas` adds the given messages after the current last row and calls `notifyItemRangeInserted(start, count)` instead of `notifyDataSetChanged()`. Rows already on screen are then not rebound, and the RecyclerView can animate just the new rows. I considered having append simply call `setDatas` with a merged list. But that redraws everything and allocates a new list for every page. Mutating `datas` in place matches the existing by-reference contract anyway. One consequence is that appending also grows the caller's list, the same object the activity passed in. That is consistent with how the adapter already treats that list, and it is worth stating in the method comment. The notify calls come from `RecyclerView.Adapter`, which `BaseListAdapter` is probably built on, given the `onCreateViewHolder` and `onBindViewHolder` signatures it makes this class override.

Edge cases for append come first. A null or empty argument should do nothing at all: no mutation and no notify. An empty range insert is harmless, but there is no reason to emit it. If `datas` is null, because the constructor was given null, append must start a fresh `ArrayList` rather than throw. The new rows then land at position 0. That needs `java.util.ArrayList` imported. The subtler case is a caller passing the adapter's own list, or the same list it handed to the constructor. `ArrayList.addAll` of itself is safe because it snapshots the argument first. But if the count were read from `more.size()` after `addAll`, it would already be doubled, and the insert range would overrun the list. So I read both the start position and the count before mutating.

A worked example: `datas` holds 10 messages and a second page of 10 arrives. Under the present code the caller adds them to its list and must notify. If it forgets, `getItemCount` says 20 while the RecyclerView still thinks there are 10, and the view falls out of step. With `addDatas`, start is 10 and count is 10. Positions 10 through 19 are announced as inserted, and `getItemCount` returns 20. In a second case the adapter was built with null and 3 messages are appended. Before, there was no way to do this at all without rebuilding the adapter. Now `datas` becomes a new list of 3, the range 0 to 2 is inserted, and `getItemCount` goes from 0 to 3.

Beyond the new methods, a few other spots need attention. The class header comment currently tells callers they must notify after changing the list. That stays true for direct mutation, but it should now point at the two methods as the way to change rows. The field comment should say the list can be replaced or created by those methods. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the view holder changes. Binding still indexes `datas` directly by position, which remains correct after both operations because neither introduces headers or offsets. The constructor and the activity's call to it keep compiling and behaving exactly as before.

A test should pin down several behaviours. Appending to a list of n items leaves `getItemCount` at n plus the appended size, with an insert notification starting at n. Appending null or an empty list leaves the count and the backing list untouched. Appending to a null list yields a count equal to the appended size. Appending a list to itself doubles it and reports an insert of the original size, not the doubled one. Replacing with null drops the count to zero. An adapter data observer registered in a Robolectric or plain JVM test can record the ranges.

@@ -3,7 +3,8 @@
  * formatted creation time. onCreateViewHolder inflates adapter_system_message and wraps it in
  * SystemMesViewHolder, whose ButterKnife binding fills its three text views. onBindViewHolder then
  * copies the bean at the given position into them. The list is held by reference, so callers that
- * change it must notify the adapter themselves.
+ * change it directly must notify the adapter themselves; setDatas and addDatas change the rows and
+ * notify in one step.
  */
 package com.ixmenix.hr.android.adapter;
 
@@ -23,11 +24,13 @@
 import com.ixmenix.hr.android.R;
 import com.ixmenix.hr.android.bean.SystemMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseListAdapter<SystemMessageAdapter.SystemMesViewHolder> {
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. Replaced by setDatas, and grown in
+     * place (or created when null) by addDatas.
      */
     private List<SystemMessageBean.MessageBean> datas;
     private Context mContext;
@@ -35,6 +38,15 @@
     public SystemMessageAdapter(List<SystemMessageBean.MessageBean> datas, Context context) {
         this.datas = datas;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list is held by reference, like the one
+     * passed to the constructor; null empties the adapter.
+     */
+    public void setDatas(List<SystemMessageBean.MessageBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +72,25 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Appends messages after the current last row, e.g. the next page, and announces only the
+     * inserted range so rows already shown are not rebound. The held list is grown in place, so a
+     * list passed to the constructor grows with it. Does nothing for a null or empty list.
+     */
+    public void addDatas(List<SystemMessageBean.MessageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        // Read both before addAll: more may be datas itself, whose size would then double.
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     class SystemMesViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_time)
